The user-info test tab gives no sign that anything is happening after the button is pressed. Until a response arrives the text view keeps its old content, and the button can be pressed again to fire more identical requests. A failure without a response body, or a success with no JSON, changes nothing on screen, so it looks like the press was ignored. While a request is running, the tab should show that it is loading and refuse further presses. Every outcome, including empty results and body-less failures, should leave a visible message.

The fragment wires one button to `UserAPI.getInstance(getActivity()).getUserInfo(apiListener)` and reports the result through the `apiListener` callbacks. `onStart` is empty. `onComplate` writes the JSON into `resultTV` only when both the result and its JSON are non-null. `onFail` writes the error body's JSON only when `e.getBaseResp()` and its JSON are non-null. In every other case the text view keeps whatever it showed before. The click handler does no bookkeeping at all, and its comment states plainly that every click sends a new request.

This causes two problems. First, nothing on screen separates "waiting" from "finished with nothing to show". After a success that carries no JSON, or a failure with no response body, such as a connection error, the screen looks exactly as it did before the press. Second, impatient users press again and stack up duplicate requests. Their callbacks then race to overwrite the same text view, so the order in which they finish decides what the user sees.

The fix is a small piece of request state in the fragment: a `requestRunning` flag and a helper that sets it and syncs the button's enabled state. The click handler returns early while a request is running. Otherwise it marks the request as running, which disables the button, puts a loading message into `resultTV`, and then calls `getUserInfo`. Both terminal callbacks first clear the flag, which re-enables the button, and then always write something. That is the JSON when there is some, and otherwise a short notice. For failures, the notice includes the exception's message when it has one.

I set the running state in the click handler rather than in `onStart`. The click handler is the one place I know runs right before the request. Whether and when `UserAPI` calls `onStart` probably depends on how that class is written, and I'd rather not depend on it for the guard. `onStart` stays empty.

I also considered a different approach: keep the button enabled and simply ignore responses from older requests. That needs a request id carried through the listener, but there is only one shared `apiListener` instance and the API takes it as-is, so callbacks have no clean way to tell which request they belong to. Disabling the button avoids the problem entirely and also gives the visual signal the task asks for.

The fragment's view can be recreated while a request is still outstanding, because the flag lives on the fragment and not on the view. So `onCreateView` applies `setEnabled(!requestRunning)` to the freshly inflated button right after attaching the listener. Otherwise a new button would come up enabled mid-request. The helper checks `testAPIBTN` for null because it could in principle run before the view exists. The text view writes in the callbacks keep the existing style of going through `OneFragment.this.resultTV`, just as today.

The messages are plain string constants in the class. I don't know which string resources the layout module defines, and I don't want to reference ids that might not exist. The three texts are "Loading...", "No data returned" and "Request failed". On failure, a non-null `e.getMessage()` is appended after a colon. `getMessage` is the standard `Throwable` accessor, and `ApiException` is probably an ordinary exception subclass, so it is available. The null check on the message is needed because many transport exceptions carry none.

Here are two examples of the difference. Suppose a press succeeds with JSON `{"id":1}`. Today the view keeps its old text until the callback, then shows `{"id":1}`, and the button stays pressable the whole time. With the new state, the view shows "Loading..." with the button disabled, then shows `{"id":1}` with the button enabled again. Now suppose a press fails with an exception that has no base response and the message "timeout". Today nothing on screen changes. With the new state, the view goes from "Loading..." to "Request failed: timeout" and the button comes back. A failure that has an error body still shows that body's JSON, exactly as before.

Four comments become false and need updating: the header comment, which says JSON is shown only when a body exists; the click handler's "every click sends a new request"; the `onComplate` note that null results leave the previous text; and the `onFail` note that a failure is only visible when the exception carries a response. The login callbacks and the public overrides keep their signatures, so nothing outside the fragment sees a different API.

A test should pin down the following. A second click while the flag is set triggers no second `getUserInfo` call. The button is disabled between click and callback and enabled after either callback. `onComplate(null)` shows the empty-result notice. `onFail` with no base response and a null message shows exactly "Request failed", and with message "timeout" shows "Request failed: timeout". A recreated view during a running request comes up with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Tab page that inflates a layout with one button and one text view. Each button press asks
- * UserAPI for user info through apiListener. The returned JSON is shown in the text view, whether
- * the call succeeds or fails, as long as a response body exists. The login callbacks do nothing.
+ * UserAPI for user info through apiListener. While a request runs the button is disabled and the
+ * text view shows a loading message. The returned JSON is shown in the text view, whether the call
+ * succeeds or fails, as long as a response body exists; otherwise a short notice is shown instead.
+ * The login callbacks do nothing.
  */
 package com.jalviren.android.ui.act.tabpage;
 
@@ -24,6 +26,20 @@
     private Button testAPIBTN;
     private TextView resultTV;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_RESULT_TEXT = "No data returned";
+    private static final String FAIL_TEXT = "Request failed";
+
+    // True from the click that sends a request until one of its terminal callbacks runs.
+    private boolean requestRunning;
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (testAPIBTN != null) {
+            testAPIBTN.setEnabled(!running);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,8 @@
         // testAPIBTNOnClick is declared further down, but field initializers run during
         // construction, so it is already non-null when onCreateView runs.
         testAPIBTN.setOnClickListener(testAPIBTNOnClick);
+        // A view recreated while a request is still running must not accept another press.
+        testAPIBTN.setEnabled(!requestRunning);
 
         return view;
     }
@@ -48,8 +66,13 @@
     private View.OnClickListener testAPIBTNOnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Every click sends a new request. Its outcome arrives only in apiListener's
-            // callbacks.
+            // A click sends a new request only when none is running. Its outcome arrives only in
+            // apiListener's callbacks, which end the running state.
+            if (requestRunning) {
+                return;
+            }
+            setRequestRunning(true);
+            resultTV.setText(LOADING_TEXT);
             UserAPI.getInstance(getActivity()).getUserInfo(apiListener);
         }
     };
@@ -63,18 +86,27 @@
 
         @Override
         public void onComplate(BaseResp result) {
-            // A null result or null JSON leaves whatever text the view already shows.
+            setRequestRunning(false);
+            // A null result or null JSON replaces the loading text with a notice, so a finished
+            // request never keeps looking as if it were still loading.
             if(result != null && result.getJson() != null){
                 OneFragment.this.resultTV.setText(result.getJson());
+            }else{
+                OneFragment.this.resultTV.setText(EMPTY_RESULT_TEXT);
             }
         }
 
         @Override
         public void onFail(ApiException e) {
-            // On failure, the error body's JSON is shown in the same text view, so a failure is
-            // only visible when the exception carries a response.
+            setRequestRunning(false);
+            // On failure, the error body's JSON is shown in the same text view when the exception
+            // carries a response; otherwise the exception's message, or a plain notice, is shown.
             if(e.getBaseResp() != null && e.getBaseResp().getJson() != null){
                 OneFragment.this.resultTV.setText(e.getBaseResp().getJson());
+            }else if(e.getMessage() != null){
+                OneFragment.this.resultTV.setText(FAIL_TEXT + ": " + e.getMessage());
+            }else{
+                OneFragment.this.resultTV.setText(FAIL_TEXT);
             }
         }
     };
